The district list for the current city always appears in the server's order, even when the app already knows which district the user is in. The located address is stored as city and district, but only the city part is used and the district is thrown away. Someone who usually searches around their own area has to look through the whole list to find it every time. When the user's own district is in the list, it should come first, with the rest in the server's order. Nothing should change when another city is shown or the district is not listed.

Today onCreate takes the city either from the changed city or from the located address. For the address it splits on an ASCII or full-width hyphen and keeps element 0. The callback of GetAllPlace then copies every District name into districts in the order the server sends them, and the adapter is built on that same list. The part of the address after the hyphen, the district the user is actually in, is never kept. So the list cannot favour it even though the information is already stored.

I want to keep that second part once, in onCreate, next to the city. I will split the address into an array before the city is chosen. The city still comes from element 0 when no changed city is set, so that assignment behaves exactly as before. The existing comment about splitting and keeping the first part stays true. The district should only count when it belongs to the city on screen. A changed city like "CityC" with a located address "CityA-DistrictB" must not look for DistrictB in CityC's list. I will therefore compare element 0 of the address with city rather than look at the changed flag. That comparison also covers a user who has picked the same city they are located in: their own district still applies. The value goes into a new private field, which stays null when the address has no hyphen or the cities differ.

The reordering belongs right after the loop that fills districts and before the adapter is created. The adapter is backed by districts itself, and onItemClick reads districts.get(position). If I change the list in place before setAdapter, the rows and the tapped names stay in step with no extra work, and the existing comment about positions still holds. I will put the move in a small private helper. It returns early for a null or empty district and looks the name up with indexOf. Only when the index is greater than 0 does it remove that entry and insert it at position 0. Index 0 already means it is first. Minus one means the server does not list it under that exact name, and then the order stays as the server sent it.

I considered labelling the row, for example by adding a marker to the name. The list entries are the strings that onItemClick sends as the district to SelectCourseActivity_, SearchVenuesByAddress and ChooseVipEnjoy, so any change to the text would change what the server receives. I also considered a separate header row, but that would break the one-to-one match between list positions and districts. Moving the existing entry changes neither the names nor the way taps are looked up.

Here is an example. The address is "CityA-DistrictB", no changed city is set, and the server returns DistrictA, DistrictB, DistrictC. Now the list shows those three in that order, and tapping the first row with flag "0" sends "CityA,DistrictA". With the new lines the list shows DistrictB, DistrictA, DistrictC. Tapping the first row sends "CityA,DistrictB", and tapping the second row sends DistrictA. With a changed city of "CityC" and the same address, city and the first address element differ, so no district is stored and CityC's list appears unchanged.

There are some edge cases. An address with no hyphen gives a single element, so nothing is stored. Surrounding spaces in the district part are trimmed before the match. If the name appears twice, only the first occurrence moves, and the list keeps the same number of entries. If the server returns nothing, the helper finds nothing and the "暂无数据" toast still shows. The match is exact. If the address spells the district differently from the server, the order simply stays as it is, which is the safe result. I will also extend the file header comment so that it describes the new ordering.

Nothing outside the class has to change. ChangeAddressActivity starts this screen the same way, the extras read and written are unchanged, and no stored setting is written. SharePreferenceUtil is only read through getters the file already uses.

A test along the lines of the existing Robolectric setup should cover several cases. It should set a located address of city-hyphen-district with no changed city, feed a district list where that district is not first, and check that it is at position 0 while the others keep their relative order. A second case should set a different changed city and check that the order is untouched. A third should check that tapping position 0 puts the located district into the "address" extra for flag "0".

@@ -3,7 +3,8 @@
  * chosen by the FLAGTYPE extra. City and coordinates come from the changed location if a changed
  * city is stored, otherwise from the located address and position. Flag "0" opens course selection
  * directly. Flags "1" to "3" first run a search and pass the results on through open(), and every
- * branch closes this screen.
+ * branch closes this screen. The district the user is located in, when the server lists it under
+ * the listed city, is shown first.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -43,6 +44,11 @@
      */
     private static final String LIMIT = "500";
     private String flagtype, city, lat, lng;
+    /**
+     * District part of the located address, or null when it is unknown or belongs to another city
+     * than the one listed.
+     */
+    private String locatedDistrict;
     private final List<String> districts = new ArrayList<>();
 
     @Override
@@ -56,7 +62,14 @@
         boolean changed = !sp.getChangecity().equals("");
         // Splits on an ASCII or full-width hyphen and keeps the first part: "CityA-DistrictB"
         // gives "CityA". An address with no hyphen is used whole.
-        city = changed ? sp.getChangecity() : sp.getAddress().split("[-－]")[0];
+        String[] addressParts = sp.getAddress().split("[-－]");
+        city = changed ? sp.getChangecity() : addressParts[0];
+        // The second part of the located address names the district the user is in. It only
+        // applies when the listed city is the located one, which also holds for a changed city
+        // that equals it.
+        if (addressParts.length > 1 && addressParts[0].equals(city)) {
+            locatedDistrict = addressParts[1].trim();
+        }
         lat = changed ? sp.getChangedlantitude() : sp.getLatitude();
         lng = changed ? sp.getChangedlongtitude() : sp.getLongitude();
         ((TextView) findViewById(R.id.tv_city)).setText("当前城市：" + city);
@@ -76,6 +89,7 @@
                 for (District d : list) {
                     districts.add(d.getName());
                 }
+                moveLocatedDistrictFirst();
                 if (districts.isEmpty()) {
                     ToastUtils.simpleToast(MultyLocationActivity.this, "暂无数据");
                 }
@@ -140,6 +154,21 @@
     }
 
     /**
+     * Moves the located district to the top of the list so the user's own area is the first
+     * choice. The other districts keep the server's order. Nothing moves when the district is
+     * unknown or the server does not list it under the same name.
+     */
+    private void moveLocatedDistrictFirst() {
+        if (locatedDistrict == null || locatedDistrict.isEmpty()) {
+            return;
+        }
+        int index = districts.indexOf(locatedDistrict);
+        if (index > 0) {
+            districts.add(0, districts.remove(index));
+        }
+    }
+
+    /**
      * Puts flagtype under TAGTYPE and the results under the given key. It then starts the screen
      * and finishes this one.
      */
